On the help screen, vertical scrolling never turns off again once it has been turned on. If the content is too tall at first and later fits, the column still accepts scroll gestures although there is nothing to scroll. Scrolling should be enabled exactly while the content is taller than the space it has, in both directions, and should still start disabled until the size is known.

The flag isScrollable starts as false, and the column attaches onVisibilityChangedByThreshold only while it is false. When the callback reports that the content is not fully visible, the flag becomes true. From then on the conditional modifier returns the chain unchanged, so the tracker is gone and nothing can set the flag back. The inline comment says that scrolling stays enabled only while the content is not fully visible, but the code implements a one-way switch.

There is a second weakness in the signal itself. Visibility is not the same question as whether the content fits. If the column is partly covered or still moving into place when the tracker first runs, it is probably reported as not fully visible, and a single such report would enable scrolling for the whole life of the composition, even for content that fits.

The simplest repair would be to keep the tracker attached all the time. I prefer not to, because the result would still depend on a visibility threshold, and the scroll container already knows the exact answer. ScrollState.maxValue is the distance the content can travel, it is updated on measurement whether or not enabled is true, and it is observable from composition. If I hold the ScrollState in a local and derive isScrollable from maxValue, there is no separate flag that can go stale. The remembered mutable state, the conditional modifier and the tracker then have no job left here, so their imports go too, and the file header has to describe the new rule.

The one trap is the initial value. Before the first measurement maxValue is Int.MAX_VALUE, which means unknown, so a plain check for greater than zero would enable scrolling in the first composition. Testing for the range from 1 until Int.MAX_VALUE excludes that value and keeps the disabled start. Take a viewport of 1800 px and content of 2000 px: maxValue is 200, so scrolling is enabled under both the present and the new lines. If the content then shrinks to 1700 px, maxValue becomes 0. Today isScrollable.value remains true, whereas the derived value becomes false. If the content grows again, it returns to true.

Reading maxValue inside the content lambda means a change in content height recomposes that lambda, but an ordinary scroll does not, because scrolling changes value and not maxValue. When the content shrinks, ScrollState also clamps its offset to the new maximum, so disabling scrolling cannot strand the user partway down. A UI test should pin down three cases: content that fits has scrolling disabled, content that overflows can be scrolled to its end, and content that first overflows and then shrinks to fit has scrolling disabled again. The last case is the one that fails today.

@@ -3,8 +3,8 @@
  * Compose states and hands them to a stateless composable that draws the navbar, the help grid, an
  * optional support-phones button and a footer. User actions flow back as ScreenEvent objects
  * through one fireEvent callback, which the screen class forwards to its presenter. Vertical
- * scrolling starts disabled and is switched on only after a visibility check reports that the
- * content does not fully fit.
+ * scrolling starts disabled and is enabled only while the measured content is taller than the
+ * space available to it.
  */
 package ru.valvonex.client.screensimpl.help
 
@@ -32,7 +32,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,9 +51,7 @@
 import ru.valvonex.dskt.generated.organism.DsNavbarRow
 import ru.valvonex.dskt.generated.solea.SoleaTypedItem
 import ru.valvonex.uikit.compose.ImmutableArray
-import ru.valvonex.uikit.compose.conditional
 import ru.valvonex.uikit.compose.isWideScreen
-import ru.valvonex.uikit.compose.onVisibilityChangedByThreshold
 import ru.valvonex.uikit.compose.ds.ControlBlockData
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.ds.DsKitNavbar
@@ -114,9 +111,6 @@
     val wideScreen = isWideScreen()
     val startEndPadding = if (wideScreen) 32.dp else 16.dp
     val typo = if (wideScreen) DsTypo.crephusa else DsTypo.melia
-    // Starts false, so the first layout pass runs with scrolling off and the visibility callback
-    // decides whether it should be turned on.
-    val isScrollable = remember { mutableStateOf(false) }
     // The same string is shown in both the control block and the large header below it.
     val title = stringResource(R.string.support)
     DsKitNavbar(
@@ -147,20 +141,16 @@
             )
         ),
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        // maxValue is how far the content can travel: 0 when it fits, and Int.MAX_VALUE until the
+        // first measurement. Scrolling is therefore off at the start and then follows the content
+        // size in both directions.
+        val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(), enabled = isScrollable.value).conditional(isScrollable.value, {
-                    // When scrolling is already enabled, the modifier is returned unchanged, so
-                    // the visibility tracker is no longer attached and cannot turn scrolling back
-                    // off.
-                    this
-                }, {
-                    // Scrolling stays enabled only while the content is not fully visible
-                    onVisibilityChangedByThreshold(onVisibilityChanged = {
-                        isScrollable.value = !it
-                    })
-                }).padding(top = paddingValues.calculateTopPadding()),
+                .verticalScroll(scrollState, enabled = isScrollable)
+                .padding(top = paddingValues.calculateTopPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
